When a statement uses the same parameter more than once, the "Add If test for All" intention puts an if test around only the first use of a chosen name. The later uses stay untested with no hint that they were missed, and a statement guarded in one place only is easy to ship by mistake. When a chosen name is repeated, ask whether every use or only the first should get a test, naming the repeated parameters. Backing out of that question must leave the file untouched. Selections without repeated names should work as they do now, with no extra question.

The cause sits at the end of the loop in addIfTestToParams. For each chosen name it walks the entries of the map filled by InjectedParamElementMapper, calls IfTestInserter.applyIfTest on the first key whose text equals the name, and then breaks. The comment above that loop says as much: if #{id} appears twice, only the first occurrence gets a test. Nothing in the chooser branch tells the user, who picks a name and reasonably expects that name to be dealt with.

Take a statement whose parameters come in the order id, name, id, and suppose the user picks id. Today the walk matches the first entry, inserts one test and breaks, so the third entry is never looked at. When id is null, the first fragment drops out but the later one still goes into the query. Running the intention again does not obviously help, because the search starts from the first matching element each time.

The smallest remedy is to delete the break, but I don't want that. The header says each insertion can change the file, and that is why the statement and the map are found afresh for every name. Carrying on through the same map after an insertion would hand applyIfTest elements that may already be stale. Every single insertion needs its own fresh lookup, so the unit of work has to become one use of a name instead of one name.

I therefore give addIfTestToParams pairs of a name and a position among the uses of that name. The lookup in the body keeps its shape and simply runs once per pair. At the end, the entries are filtered down to those whose key text equals the name, and the one at the requested position goes to applyIfTest. Position 0 is exactly the entry the present walk would have stopped at, so asking for the first use gives the same element as now.

The positions for one name go from last to first. With id counted twice, the pairs are (id, 1) and then (id, 0). The first pass handles the third entry of the example, the second pass handles the first one. Working backwards means a change to a later use doesn't shift the position of an earlier one, so the counts taken before any insertion stay good. Going forwards would probably work too, but it would lean on an insertion never altering how the remaining uses are numbered.

Wrapping every use unconditionally would be simpler still, but it changes what people get today, and some statements legitimately need only one of the uses guarded. A question with three answers covers both wishes. It comes up only when at least one selected name has a count above 1, and it lists just those names. Picking only name in the example has a count of 1, so there is no question and the single pair (name, 0) does what happens now. Picking id and name and answering with the first-use button gives (id, 0) and (name, 0), again the current outcome.

The counting and the question have to come before the write command, because a modal dialog inside a write action is a bad idea. At that moment nothing has been inserted yet, so visiting the statement tag directly with the same mapper is enough to count, and using the same mapper keeps the counts in line with what the later lookup sees. Cancelling or closing the question yields no plan at all, and the chooser returns before runWriteCommandAction starts, so the file is left alone. All insertions still share one write command.

A position that no longer exists when its turn comes is skipped, much as a name with no matching entry quietly falls through now. If a selected name has no count for some reason, it is treated as having one use and goes through the same skip. The comment about skip conditions needs rewording, since a failure now drops one use instead of a whole name, and the header has to mention the new question and the lookup before every insertion.

One thing still has to be checked: how applyIfTest behaves when two uses share the same host text, as in a single line comparing two columns to #{id}. It receives both the element and its XmlText, so it can probably tell the two apart, but if it wraps the whole text the result could be nested tests. The tag passed in is also consulted again after each insertion, which already happens today whenever two names are selected.

A test should pin the id, name, id statement: the every-use answer tests both id fragments, the first-use answer only the first, and cancelling leaves the document text identical. A selection without repeats should ask nothing and insert one test per name.

@@ -1,10 +1,11 @@
 /*
  * Offers an intention anywhere inside a statement tag of a mapper XML file. It collects the
  * distinct #{} parameter names used in that statement, lets the user pick some of them in a dialog
- * and inserts an if test for each chosen name. Collection runs during invoke, the dialog is
- * deferred through invokeLater, and all edits then run under one write command. Each insertion can
- * change the file, so the statement is found again by its id attribute, and the parameter-to-host
- * map is rebuilt, for every chosen name.
+ * and inserts an if test for each chosen name. When a chosen name is used more than once, the user
+ * also decides whether every use or only the first gets a test. Collection runs during invoke, the
+ * dialogs are deferred through invokeLater, and all edits then run under one write command. Each
+ * insertion can change the file, so the statement is found again by its id attribute, and the
+ * parameter-to-host map is rebuilt, before every insertion.
  */
 package com.lorveno.codegenerator.action
 
@@ -50,13 +51,14 @@
     }
 
     private fun addIfTestToParams(
-        list: List<String>,
+        targets: List<Pair<String, Int>>,
         project: Project,
         tag: XmlTag
     ) {
-        // Each skip condition uses continue, so a failure drops only that name; a statement with
-        // no id attribute drops every name.
-        for (param in list) {
+        // A target is a name and the position of one use among all uses of that name. Each skip
+        // condition uses continue, so a failure drops only that use; a statement with no id
+        // attribute drops every target.
+        for ((param, index) in targets) {
             val map = LinkedHashMap<InjectedParamElement, XmlText>()
             val manager = PsiDocumentManager.getInstance(project)
             val document = manager.getDocument(tag.containingFile) ?: continue
@@ -65,14 +67,10 @@
             // the statement is looked up again since earlier edits may have changed the file
             val findInXml = MapperXmlLocator.findStatementTagById(xmlFile!! as XmlFile, id) ?: continue
             findInXml.accept(InjectedParamElementMapper(project, map))
-            // The map keeps visit order, so only the first element whose text equals the name is
-            // edited. If #{id} appears twice, only the first occurrence gets a test in this pass.
-            for ((key, value) in map.entries) {
-                if (param == key.text) {
-                    IfTestInserter.applyIfTest(key, value, project)
-                    break
-                }
-            }
+            // The map keeps visit order, so index 0 is the first use of the name in the statement.
+            val (key, value) = map.entries.filter { param == it.key.text }.getOrNull(index)
+                ?: continue
+            IfTestInserter.applyIfTest(key, value, project)
         }
     }
 
@@ -88,12 +86,44 @@
             if (list.isEmpty()) {
                 Messages.showErrorDialog("No param choosed", "Error")
             } else {
+                val targets = chooseTargets(project, list, tag) ?: return
                 WriteCommandAction.runWriteCommandAction(project) {
-                    addIfTestToParams(list, project, tag)
+                    addIfTestToParams(targets, project, tag)
                 }
             }
         }
     }
 
+    // Asks about repeated names only when there are any. Returns null when the user cancels.
+    private fun chooseTargets(
+        project: Project,
+        list: List<String>,
+        tag: XmlTag
+    ): List<Pair<String, Int>>? {
+        val map = LinkedHashMap<InjectedParamElement, XmlText>()
+        tag.accept(InjectedParamElementMapper(project, map))
+        val counts = map.keys.groupingBy { it.text }.eachCount()
+        val repeated = list.filter { (counts[it] ?: 0) > 1 }
+        if (repeated.isEmpty()) return list.map { it to 0 }
+
+        val answer = Messages.showYesNoCancelDialog(
+            project,
+            "Used more than once: ${repeated.joinToString()}. Add a test to every use?",
+            "Add If Test",
+            "Every Use",
+            "First Use Only",
+            "Cancel",
+            Messages.getQuestionIcon()
+        )
+        return when (answer) {
+            // Last use first, so that an insertion does not shift the uses still to be edited.
+            Messages.YES -> list.flatMap { param ->
+                ((counts[param] ?: 1) - 1 downTo 0).map { index -> param to index }
+            }
+            Messages.NO -> list.map { it to 0 }
+            else -> null
+        }
+    }
+
     override fun getText(): String = "Add If test for All #{}(unstable)"
 }
